The saved cards and the deleted cards follow the same JSON rules, but those rules are spelled out twice for reading and twice again for writing. Anyone who adjusts how empty entries, null cards or missing arrays are treated has to find and repeat the change for the other list, and a miss would make the two lists behave differently without any error. Rework this so that each rule is stated once and applies to both lists. The JSON keys, the resulting lists, the written output and the public members must all stay exactly as they are.

The class carries two lists of the same element type, dataCardList and deleteCardList, and moves both between JSON and Java. The present code does that with four loops. Two of them read an array, walk it by index, drop unusable entries and deserialize the rest. The other two walk a list, drop null cards and put the serialized rest into an array. Within each pair, the only real differences are the key and the field.

The cost is in maintenance, not in a wrong result today. Comparing the reading loops condition by condition, I find the same three tests on the entry: null, JSONObject.NULL, and a length of zero or less. The writing loops likewise share the null check on the element. So the two lists agree now, but only because two copies happen to match. The comment above the second reading block even has to say that it is parsed the same way as the first, which is a sign that the sameness belongs in the code.

I want one method that reads a list of cards for a given key and one that writes a list of cards under a given key. The reading side becomes two assignments on the bean, and the writing side becomes two calls on the JSON object. What remains in the public methods is then just the mapping between a key and a field, which is the only thing that truly differs between the lists.

A smaller alternative is to share only the per-entry work, the skip test plus the call to the card's deserialize. That leaves the null array case, the capacity and the loop itself duplicated, and the null array case is one of the rules I most want stated once. Going the other way, a generic helper for any element type would need some way to pass the conversion in, and with a single element type here that is machinery without a use. Helpers typed to Api_DATACENTER_DataCard fit the need.

Passing the JSON object and the key into the reader, instead of an already fetched array, keeps optJSONArray inside the shared code. That matters because optJSONArray is what turns an absent key or a value of another type into null, and the null then decides whether the field stays unset. The writer takes the object and the key for the matching reason: whether the key is written at all is itself part of the rule.

Take the input {"dataCardList":[{},{"cardTitle":"x"}],"deleteCardList":[]}. Under the present lines the first array has length 2, its first entry has length 0 and is skipped, and the second is handed to the card's deserialize, so dataCardList ends up with one element. The second array has length 0, so deleteCardList becomes an empty list and not null. Under the new lines the reader runs once per key with the same tests in the same order, and gives one element and an empty list again.

For writing, take a bean whose dataCardList is null and whose deleteCardList holds a null followed by one card. Today the first block is passed over, so no dataCardList key appears, and the second writes a deleteCardList array with one entry because the null card is skipped. With the shared writer the first call finds a null list and writes nothing, while the second puts the same array with one entry under deleteCardList. The distinction between a missing key and an empty array has to survive, so the check on the list must sit around the put of the key and not only around the loop.

The reader needs a starting value for its result. I begin with null and create the list only once the array is known to exist, so a missing array still leaves the bean's field null. Returning an empty list there would look tidier, but it would change what callers receive, and a later serialize would then write an empty array where today it leaves the key out.

Another detail to preserve is what happens when the card's own deserialize returns a value. The present code adds whatever comes back without checking it, and I keep that. The entry has already been tested for emptiness, so a null is probably not expected at that point, but I would have to check the card class to be sure, and this work is not the place to alter it. The separate null assignment to the element variable serves no purpose, so the shared reader can add the result directly.

Callers should notice nothing. Datacenter_QueryDataCardConfig returns the outcome of deserialize on a JSONObject from its getResult, and it keeps getting a bean with the same two fields filled in the same way. The helpers are private, so the public surface does not grow, and both declare JSONException because the card conversions and the put on the JSON object already sit in code that passes it on. The order of work is kept too, with dataCardList handled before deleteCardList in both directions, so if a card fails to convert, the same one fails first.

The comments need some care as well. The explanation of dropped entries and the one about a null list against an empty list both describe the shared rules, so they can stay beside the code that applies them. The remark that the second list is parsed like the first loses its purpose. The note on null cards moves to the single writing loop, and the comment at the top of the file should say that the two lists share their rules, since independence of content is easily mistaken for independence of behaviour.

Tests should pin the rules per key, with each case run once for dataCardList and once for deleteCardList: a missing key gives null, an empty array gives an empty list, and an array mixing {}, a plain number and a filled object keeps only the filled one. On the writing side, a null list should leave its key out, an empty list should write an empty array, and a null card should be skipped. One more case should give the two lists different contents and check that neither ends up under the other's key, because swapping a key or a field is the most likely slip in the new mapping.

@@ -2,7 +2,8 @@
  * Holds two lists of data cards, the saved cards and the deleted ones, for JSON exchange.
  * deserialize reads each array separately and builds every element through the data card
  * deserialize. serialize mirrors this with each card's serialize. The two lists are independent,
- * so one can be null while the other is filled.
+ * so one can be null while the other is filled, but they share the same rules: readCards and
+ * writeCards hold them for both.
  */
 package com.smart.sdk.api.resp;
 
@@ -41,66 +42,52 @@
 			return null;
 		}
 		Api_DATACENTER_DataCardConfigListResult bean = new Api_DATACENTER_DataCardConfigListResult();
-		JSONArray dataCardList = jsonObject.optJSONArray("dataCardList");
-		if (dataCardList != null) {
-		    int dataCardListSize = dataCardList.length();
-			bean.dataCardList = new ArrayList<>(dataCardListSize);
-			for (int i = 0; i < dataCardListSize; i++) {
-				JSONObject dataCardListObj = dataCardList.optJSONObject(i);
+		bean.dataCardList = readCards(jsonObject, "dataCardList");
+		bean.deleteCardList = readCards(jsonObject, "deleteCardList");
+		return bean;
+	}
+
+	// Returns null when the key holds no array, so a missing list stays distinct from an empty one.
+	private static List<Api_DATACENTER_DataCard> readCards(JSONObject jsonObject, String key) throws JSONException {
+		List<Api_DATACENTER_DataCard> cards = null;
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array != null) {
+			int size = array.length();
+			cards = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				JSONObject cardObj = array.optJSONObject(i);
 				// Non-object or empty entries are dropped, so the list may be shorter than the
 				// array: [{}, {"cardTitle":"x"}] gives one card.
-				if (dataCardListObj == null || dataCardListObj == JSONObject.NULL || dataCardListObj.length() <= 0) {
+				if (cardObj == null || cardObj == JSONObject.NULL || cardObj.length() <= 0) {
 					continue;
 				}
-				Api_DATACENTER_DataCard element = null;
-				element = Api_DATACENTER_DataCard.deserialize(dataCardListObj);
-				bean.dataCardList.add(element);
+				cards.add(Api_DATACENTER_DataCard.deserialize(cardObj));
 			}
 		}
-		// Parsed the same way as dataCardList, with its own skipping of empty entries.
-		JSONArray deleteCardList = jsonObject.optJSONArray("deleteCardList");
-		if (deleteCardList != null) {
-		    int deleteCardListSize = deleteCardList.length();
-			bean.deleteCardList = new ArrayList<>(deleteCardListSize);
-			for (int i = 0; i < deleteCardListSize; i++) {
-				JSONObject deleteCardListObj = deleteCardList.optJSONObject(i);
-				if (deleteCardListObj == null || deleteCardListObj == JSONObject.NULL || deleteCardListObj.length() <= 0) {
-					continue;
-				}
-				Api_DATACENTER_DataCard element = null;
-				element = Api_DATACENTER_DataCard.deserialize(deleteCardListObj);
-				bean.deleteCardList.add(element);
-			}
-		}
-		return bean;
+		return cards;
 	}
 
 	public JSONObject serialize() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
+		writeCards(jsonObject, "dataCardList", this.dataCardList);
+		writeCards(jsonObject, "deleteCardList", this.deleteCardList);
+		return jsonObject;
+	}
+
+	private static void writeCards(JSONObject jsonObject, String key, List<Api_DATACENTER_DataCard> cards) throws JSONException {
 		// A null list leaves its key out entirely, while an empty list writes an empty array, so
 		// the two cases stay distinct in the output.
-		if (this.dataCardList != null) {
-			JSONArray dataCardList = new JSONArray();
-			for (Api_DATACENTER_DataCard element : this.dataCardList) {
+		if (cards != null) {
+			JSONArray array = new JSONArray();
+			// Null cards are skipped, so the written array can be shorter than the list.
+			for (Api_DATACENTER_DataCard element : cards) {
 				if (element == null) {
 					continue;
 				}
-				dataCardList.put(element.serialize());
+				array.put(element.serialize());
 			}
-			jsonObject.put("dataCardList", dataCardList);
+			jsonObject.put(key, array);
 		}
-		if (this.deleteCardList != null) {
-			JSONArray deleteCardList = new JSONArray();
-			// Null cards are skipped, so the written array can be shorter than the list.
-			for (Api_DATACENTER_DataCard element : this.deleteCardList) {
-				if (element == null) {
-					continue;
-				}
-				deleteCardList.put(element.serialize());
-			}
-			jsonObject.put("deleteCardList", deleteCardList);
-		}
-		return jsonObject;
 	}
 
 }
